The weather settings screen shows the wrong refresh interval when the stored value is not exactly one of the intervals it knows. Anything unrecognised gets the same label as the 86400000 ms choice, so a stored value one millisecond over an hour is presented as the longest interval. Users then read a refresh rate far from the real one.

The screen should show the offered interval closest to the stored value, picking the shorter one on a tie. Zero and negative values should keep today's last label. This is display only: the stored interval must not be changed.

showRefreshInterval reads the reload interval from the repository and picks one of six strings for it. The mapping works by exact equality: 3600000, 10800000, 21600000, 32400000 and 43200000 each have their own string, and every other value lands in the last branch. That last branch has two jobs. It is the proper label for 86400000, which the interval picker can store, and it is also the dumping ground for anything the method does not recognise.

The second job is where the screen misleads. A stored 3600001 is an hour for any practical purpose, yet it gets the label meant for 86400000, about twenty-four times longer. Nothing on the screen hints that the value was not understood, so the user sees a confident, wrong answer. I don't know whether the rest of the app ever writes such a value today; the picker probably sticks to the six choices. Still, the number comes from storage, and a value left by a differently configured build or computed elsewhere would be enough to trigger this.

The fix I want is to resolve the stored number to the closest interval the screen can name, before any comparison happens. The existing branches can then stay as they are, because they only ever receive a value they recognise or one that deliberately falls through. That needs the six intervals in one place, so I keep them as a small ascending array in the class and add a private static method that walks it and keeps the option with the smallest distance. Being static and free of the binding, it is easy to reason about separately from the view code.

The obvious alternative is to turn the equality checks into ranges, for instance treating everything up to 3600000 as the first label. That is shorter, but it rounds in one direction only: 3600001 would then jump to the 10800000 label, which is better than today and still plainly wrong. Choosing midpoints by hand as thresholds would behave properly, but it scatters derived numbers through the branches that someone has to recompute whenever an option changes. I also don't want to write the corrected value back to the repository, since opening a settings screen should not alter how often the weather refreshes.

Working through examples: with 3600001 stored, the present code falls to the last label, while the new code measures a distance of 1 to 3600000 and shows the first label. With 50000000 stored, the present code again shows the last label; the new code finds 6800000 to 43200000 against 36400000 to 86400000 and shows the fifth label. The six exact values have distance zero to themselves, so each keeps the label it has now, and 86400000 still reaches the last branch.

Ties need a rule. 7200000 sits exactly between 3600000 and 10800000. Because the array is ascending and a candidate only wins when it is strictly closer, the shorter interval is kept, and the comment on the array says that its order matters. Values above 86400000 resolve to 86400000 and so keep the last label, which is the closest one the screen has.

Zero and negative numbers are a different case. They are not intervals, and the nearest option would be 3600000, which would claim an hourly refresh on no evidence. They might mean unset or disabled, which I would have to check elsewhere, so I return them unchanged and they fall to the last label exactly as they do now. Returning early also keeps the subtraction safe: for a positive long, neither the difference nor its absolute value can overflow, whereas Long.MIN_VALUE minus an option would wrap around.

The comment on showRefreshInterval has to change as well, since it states that 3600001 shows the fallback label, and so does the file's opening comment about showing the stored interval. WeatherActivity creates this fragment with a no-argument constructor, and that keeps working. A test should pin all six exact values, 3600001 and 3599999 to the first label, the 7200000 tie, a very large value, and zero and a negative value to the last label. It should also check that the repository's interval is untouched after the screen is displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the weather settings screen. It inflates one binding, fills the header, shows the stored
- * temperature unit and refresh interval from a shared WeatherRepository, and wires clicks that
+ * temperature unit and the offered refresh interval closest to the stored one, read from a
+ * shared WeatherRepository, and wires clicks that
  * write back to that repository. The repository is resolved lazily from the application context,
  * so it is first created during onViewCreated, after the fragment is attached. onCreateView must
  * run before any setup helper, because each helper reads the binding and throws if it is unset.
@@ -50,6 +51,14 @@
 public final class NativeWeatherConfigFragment extends Fragment implements ScreenAware {
 
     /**
+     * Refresh intervals in milliseconds that have a label on this screen, in ascending order. The
+     * order matters, because nearestInterval keeps the earlier entry on a tie.
+     */
+    private static final long[] INTERVAL_OPTIONS = {
+            3600000L, 10800000L, 21600000L, 32400000L, 43200000L, 86400000L
+    };
+
+    /**
      * Set only in onCreateView. Every reader throws UninitializedPropertyAccessException through
      * Intrinsics while it is still null, so no helper may run before the view is inflated.
      */
@@ -117,14 +126,14 @@
     }
 
     /**
-     * Maps the stored reload interval to a label. Exact matches for 3600000, 10800000, 21600000,
-     * 32400000 and 43200000 each pick their own string, and every other value, including 86400000
-     * from the interval picker, falls to the last branch. For example, 21600000 selects the third
-     * label. Only exact equality is tested, so a value such as 3600001 also shows the fallback
-     * label.
+     * Maps the stored reload interval to a label. The value is first resolved to the closest entry
+     * of INTERVAL_OPTIONS. After that 3600000, 10800000, 21600000, 32400000 and 43200000 each pick
+     * their own string, and 86400000 from the interval picker falls to the last branch. For
+     * example, 21600000 selects the third label and 3600001 the first. Zero and negative values
+     * also show the last label. Only the display is adjusted, and the stored value stays as it is.
      */
     private void showRefreshInterval() {
-        long reloadInterval = getWeatherRepository().getReloadInterval();
+        long reloadInterval = nearestInterval(getWeatherRepository().getReloadInterval());
         SettingsScreenBinding currentBinding;
         TextView intervalText;
         int textId;
@@ -179,6 +188,23 @@
         }
         // All six branches target the same valueView, so only the string id differs between them.
         intervalText.setText(getString(textId));
+    }
+
+    /**
+     * Returns the entry of INTERVAL_OPTIONS closest to the given interval, or the shorter one when
+     * two are equally close. Zero and negative values are not intervals and come back unchanged.
+     */
+    private static long nearestInterval(long interval) {
+        if (interval <= 0L) {
+            return interval;
+        }
+        long nearest = INTERVAL_OPTIONS[0];
+        for (long option : INTERVAL_OPTIONS) {
+            if (Math.abs(interval - option) < Math.abs(interval - nearest)) {
+                nearest = option;
+            }
+        }
+        return nearest;
     }
 
     /**
